When channels are shown as colored name tiles (the non-default mode), every tile's background color is drawn at random each time the row is bound. A channel therefore changes color whenever it scrolls out of view and back, and again whenever the list is reloaded. Two neighbouring tiles can also end up with the same color. This makes the grid look unstable and makes channels harder to recognise. Each channel should keep one color for as long as the adapter lives, including across reloads, and a newly seen channel should not share a color with the tile just before it. Ad rows and default icon tiles must look and behave as they do today.

In the non-default branch of onBindViewHolder, the tile background comes from `new Random().nextInt(color.length)`, and the chosen hex string goes through `Color.parseColor` on every bind. The comment next to it already admits the effect: the same channel can change color when it scrolls away and back. Nothing ties a color to a channel. The choice depends only on when the bind happens, so RecyclerView recycling, a notifyDataSetChanged from setData, or an item-view cache refill all repaint tiles in new colors. A user who learns that a channel is the orange tile loses that cue the next time the grid redraws.

There is a smaller second flaw. Each draw is independent, so any two neighbouring tiles share a color with probability 1 in 11, because the palette has eleven entries. That chance is small for one pair but it comes up often across a whole grid. When it happens, two tiles read as one block.

The fix is to decide the colors when the data arrives instead of when a row is bound. I want two pieces of state. The first is a per-position table of palette indices for the current channelInfos, rebuilt whenever the data changes. Binding then reads the color for its position and never rolls a die. The second is a map from channel name to palette index that lives as long as the adapter, so a channel seen before gets back the index it had last time. I key on the name because that is exactly what the name tile shows: two entries with the same name already look identical, and they should share a color too.

I considered a cheaper alternative: hash the name into the palette, for example `abs(name.hashCode()) % color.length`. That would be stable with no state at all. But it cannot keep neighbours apart, and the palette is short, so collisions between adjacent tiles would be fixed for good instead of rare and passing. Coloring by position is stable too, but it breaks the moment the list is reordered or an ad row is inserted. The map-based approach keeps the current random look for new channels and adds both guarantees.

For a channel with no remembered color, the new index is drawn from the palette minus the previous channel tile's index. I draw from `color.length - 1` values and shift any value at or above the avoided index up by one. That keeps the draw uniform over the allowed entries and needs no retry loop. When nothing is to be avoided, or the palette has fewer than two entries, it draws from the full palette. The "previous" index follows channel tiles only. Ad rows get -1 in the table and do not reset it, so two channel tiles separated by an ad row still avoid each other.

One edge case is a deliberate trade-off. A remembered channel keeps its color even if it lands next to a tile of the same color after a reload. Stability is the main goal, so a returning channel wins over the neighbour rule. The neighbour rule only shapes colors for channels seen for the first time.

I also parse the palette once into an int array at field-initialisation time. The public `color` array stays exactly as it is, because other code might read it. Field initialisers run in textual order, and the parsed array is declared after `color`, so `color` is already filled in when it is read. The Random becomes a single field instead of a new instance per bind.

The table has to be rebuilt in two places. The first is the constructor, because the caller's list is kept rather than copied and may already hold entries. The second is setData, after the clear and addAll and before notifyDataSetChanged. The constructor fills channelInfos before it calls the rebuild, and the collections it uses are field-initialised before any constructor body runs, so the order is safe. setData rebuilds the table whatever isDefault is. Default icon tiles ignore the colors, but the name map still learns them, so a later switch back to name tiles shows the channels in the colors they had. The bottom sheet calls setData both with false and with true, so that switch is a real path.

The list is shared with the caller, so someone could change it directly and then call notifyDataSetChanged themselves. To cover that, the color lookup at bind time compares the table size with channelInfos.size() and rebuilds the table if they differ. A table entry below zero at bind time can only mean an ad row, and ad rows never reach the name-tile branch. Even so, I fall back to a fresh draw there instead of indexing the array with -1.

The name key is built defensively. If getChannels() returns null, or the name is null, there is no key. That entry still gets a color that avoids its neighbour, but nothing is remembered for it. I call toString on the name rather than assume its exact type, because setText accepts any CharSequence. The bind path still calls getChannels() the same way as before, so a null there fails exactly as it does today. I add no new failure mode.

Nothing a caller relies on changes. getItemViewType, getItemCount, setData's signature, the listener, and the live list passed to onItemClick all stay the same. The bottom sheet's uses of the adapter compile as before and get the same results. The default-icon branch and the ad row are untouched. I update the comments that would become false: the palette note, the setData note and the comment in the bind branch.

Here is a concrete case. Take a list of two name tiles, "Netflix" and "YouTube", with isDefault false. Under the current code, each bind draws independently, so scrolling "Netflix" away and back keeps its color only with probability 1 in 11. The two tiles also match each other with probability 1 in 11. Under the new code, setData might give "Netflix" index 3 (#D91BFA). "YouTube" then draws from the other ten entries, say index 7 (#FF5722). Every later bind of position 0 paints #D91BFA. If setData is called again with the same two channels, or with "YouTube" first, both names look up their remembered indices and keep #D91BFA and #FF5722.

A second case adds an ad row: "Netflix", an ad, then "Hulu", all new. The table holds 3, -1, then an index other than 3 for "Hulu", because the ad row does not reset the previous channel index.

A test should pin down several things. Binding the same position twice yields the same background. Calling setData twice with the same names keeps each name's color even when the order changes. For a list of fresh names, consecutive channel tiles never share a palette index, including across an ad row. Ad rows still produce view type 1 and are unaffected. A list whose getChannels() is null for an ad entry must not break the color assignment, since ad rows are skipped before the key is read.

@@ -29,6 +29,7 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ChannelSamsungAdapter extends RecyclerView.Adapter {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Palette for name tiles; onBindViewHolder picks one entry at random on every bind.
+     * Palette for name tiles. Each channel is given one entry when the data arrives and keeps it
+     * for the life of the adapter, so binding never picks a new color.
      */
     public final String[] color = {
             "#D10143",
@@ -66,6 +68,25 @@
     };
 
     /**
+     * The palette parsed once into color ints, in the same order as color.
+     */
+    private final int[] colorValues = parseColors(color);
+
+    private final Random random = new Random();
+
+    /**
+     * Palette index remembered for each channel name, kept across setData calls so a channel keeps
+     * its color when the list is reloaded.
+     */
+    private final HashMap<String, Integer> channelColorIndex = new HashMap<>();
+
+    /**
+     * Palette index for each position of channelInfos, -1 for ad rows; rebuilt whenever the data
+     * changes.
+     */
+    private final ArrayList<Integer> tileColorIndex = new ArrayList<>();
+
+    /**
      * The list passed in is kept, not copied, so setData clears and refills the caller's own list
      * object.
      */
@@ -73,6 +94,7 @@
         this.context = context;
         this.channelInfos = mListChannel;
         this.activity = activity;
+        assignColors();
     }
 
     @Override
@@ -90,12 +112,14 @@
 
     /**
      * Replaces the contents in place and redraws every row, since notifyDataSetChanged reports the
-     * whole data set as changed.
+     * whole data set as changed. Tile colors are settled here, in both modes, so switching back to
+     * name tiles shows each channel in the color it had before.
      */
     public void setData(ArrayList<ChannelsDto> channelInfos, boolean isDefault) {
         this.isDefault = isDefault;
         this.channelInfos.clear();
         this.channelInfos.addAll(channelInfos);
+        assignColors();
         notifyDataSetChanged();
     }
 
@@ -137,10 +161,9 @@
                     holderChannel.tv_name.setText("");
                 } else {
                     holderChannel.icon_color.setImageDrawable(null);
-                    // A new color is chosen each time the row is bound, so the same channel can
-                    // change color when it scrolls away and back.
-                    int random = new Random().nextInt(color.length);
-                    holderChannel.icon_color.setBackgroundColor(Color.parseColor(color[random]));
+                    // The color was settled when the data arrived, so the tile keeps it when it
+                    // scrolls away and back or when the list is rebound.
+                    holderChannel.icon_color.setBackgroundColor(colorAt(position));
                     holderChannel.tv_name.setText(appInfo.getChannels().getName());
                 }
                 // The listener receives the adapter's live list, so it sees any later setData
@@ -164,6 +187,75 @@
 
     }
 
+    /**
+     * Works out the palette entry of every row in channelInfos. A channel seen before keeps the
+     * entry it was given then; a new channel gets a random entry that differs from the channel tile
+     * just before it, ignoring ad rows, so neighbouring tiles do not share a color. Ad rows get -1.
+     */
+    private void assignColors() {
+        tileColorIndex.clear();
+        int previous = -1;
+        for (ChannelsDto item : channelInfos) {
+            if (Boolean.TRUE.equals(item.isShowAds())) {
+                tileColorIndex.add(-1);
+                continue;
+            }
+            String key = colorKey(item);
+            Integer index = key == null ? null : channelColorIndex.get(key);
+            if (index == null) {
+                index = pickColorIndex(previous);
+                if (key != null) {
+                    channelColorIndex.put(key, index);
+                }
+            }
+            tileColorIndex.add(index);
+            previous = index;
+        }
+    }
+
+    /**
+     * Draws a palette index uniformly from every entry except avoid; a negative avoid, or a
+     * palette too short to leave a choice, draws from the whole palette.
+     */
+    private int pickColorIndex(int avoid) {
+        if (colorValues.length < 2 || avoid < 0) {
+            return random.nextInt(colorValues.length);
+        }
+        int index = random.nextInt(colorValues.length - 1);
+        return index >= avoid ? index + 1 : index;
+    }
+
+    private static String colorKey(ChannelsDto item) {
+        if (item.getChannels() == null) {
+            return null;
+        }
+        Object name = item.getChannels().getName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the color of the tile at position, rebuilding the table first if the shared list was
+     * changed without going through setData.
+     */
+    private int colorAt(int position) {
+        if (tileColorIndex.size() != channelInfos.size()) {
+            assignColors();
+        }
+        int index = tileColorIndex.get(position);
+        if (index < 0) {
+            index = pickColorIndex(-1);
+        }
+        return colorValues[index];
+    }
+
+    private static int[] parseColors(String[] palette) {
+        int[] values = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            values[i] = Color.parseColor(palette[i]);
+        }
+        return values;
+    }
+
     @Override
     public int getItemCount() {
         return channelInfos.size();
